The drop-down always shows the first feedback type as if it were chosen as soon as its items are set, but it never reports that type to the listener. The screen can therefore display one type while its stored type id still holds whatever it started with. Users also cannot tell whether they actually picked anything.

I want an optional prompt text, such as "Choose a type", shown in grey while nothing has been picked. It would take the place of the silent first choice, and callers could ask whether the user has made a choice. Without a prompt, behaviour stays as it is now.

Today `setItemsData` copies the items, and then the label is set to `_items.get(0).getFeed_name()` whenever the list is non-empty. The comment next to it says outright that showing the first item does not call the listener. The activity keeps its type id only through the listener (`position -> feedTypeId = position`). So after the items arrive, the field shows the first type's name while the activity's id keeps its initial value until the user opens the list and picks. The label and the stored id can disagree, and nothing in the widget says whether the shown name was chosen or is just a default.

I don't want to change that default silently. Another fix the code suggests is to call the listener from `setItemsData` for the first item. That would change what existing callers get and when: the listener would fire on every data refresh, and it would fire before the user touched anything. Instead I'll add an opt-in prompt. When a caller sets a non-empty prompt, `setItemsData` leaves the label text empty and lets the TextView's hint show the prompt. The user then has to pick an entry, and picking already reports the id. With no prompt, the first item is shown exactly as before.

The TextView's hint mechanism is the right tool here. A hint is drawn only while the text is empty, so I don't need a second view or any swapping of colours by hand. The label's normal colour is #333333. For the hint I'll use #999999, the same grey as the arrow, so the prompt reads as a placeholder. I set the hint colour inside `setPrompt`, so the constructor stays untouched.

I also need to know whether the user has picked, for two reasons. First, a late `setPrompt` call must not wipe out a real choice. Second, callers want to ask "did the user choose?" before submitting. A `_hasChoice` flag covers both. The selection callback in `_toggle` sets it to true, right next to the `_selectedText.setText(typeName)` line. `setItemsData` sets it back to false, because replacing the items already resets the label today. `hasChoice()` exposes the flag.

The logic for the default label moves into one private helper, `_showDefaultLabel`, which both `setItemsData` and `setPrompt` call. It clears the text when a non-empty prompt is set or the list is empty. Otherwise it shows the first item's name. I test for an empty prompt with `_prompt != null && _prompt.length() > 0` so I don't need a new import. `setPrompt` calls the helper only while `_hasChoice` is false. If the user has already picked, calling `setPrompt` changes only the hint, and the picked name stays.

Take items A (id 3) and B (id 5). Today `setItemsData` shows "A" and the listener stays silent. With no prompt, the new code gives exactly the same: label "A", and `hasChoice()` is false. With `setPrompt("Choose a type")` called first, the label text is "" and the grey prompt shows. When the user taps and picks B, the label becomes "B", the listener receives 5, and `hasChoice()` becomes true. If `setItemsData` then runs again with new data, the prompt comes back and `hasChoice()` is false again.

Edge cases. An empty list with a prompt shows the prompt, where today it shows a blank label. An empty list without a prompt stays blank, because the hint is null. `setPrompt(null)` or an empty string before any pick brings back the first-item display. `setHint(null)` is fine, since TextView accepts it. `_toggle` still returns early on an empty list, so the prompt cannot lead to an empty popup. The class comment that says the first item is the shown choice has to mention the prompt. The comment in `setItemsData` also needs rewording.

A test should pin down several things. Without a prompt, the label equals the first item's name after `setItemsData` and the listener is not called. With a prompt, the text is empty and the hint equals the prompt. A selection sets `hasChoice()` and survives a later `setPrompt`. A new `setItemsData` resets both the label and the flag.

@@ -32,7 +32,8 @@
 /**
  * A drop-down field: shows the chosen feedback type's name with an arrow; a tap opens the list
  * of types (DropdownRecViewAdapter) under it, and choosing one shows its name and reports its id.
- * Until items are set, the first one given is the shown choice.
+ * Until the user picks, the first item given is the shown choice, or, if a prompt is set, the
+ * prompt is shown in grey instead.
  */
 public class XCDropDownLayout extends LinearLayout {
 
@@ -47,6 +48,10 @@
      */
     private PopupWindow _popup;
     private OnDropdownSelectedListener _listener;
+    /** Shown as the label's hint; when non-empty, no item is shown as chosen until a pick. */
+    private CharSequence _prompt;
+    /** True once the user has picked an entry since the items were last set. */
+    private boolean _hasChoice;
 
     public XCDropDownLayout(Context context) {
         this(context, null);
@@ -80,15 +85,44 @@
         _listener = listener;
     }
 
-    /** Replaces the choices; the first is shown as chosen. */
+    /**
+     * Sets a prompt shown in grey while nothing is chosen. With a non-empty prompt the first item
+     * is no longer shown as chosen; the label stays on the prompt until the user picks. Null or
+     * empty brings back showing the first item. A choice the user already made is kept.
+     */
+    public void setPrompt(CharSequence prompt) {
+        _prompt = prompt;
+        _selectedText.setHint(prompt);
+        _selectedText.setHintTextColor(Color.parseColor("#999999"));
+        if (!_hasChoice) {
+            _showDefaultLabel();
+        }
+    }
+
+    /** Whether the user has picked an entry since the items were last set. */
+    public boolean hasChoice() {
+        return _hasChoice;
+    }
+
+    /** Replaces the choices; the first is shown as chosen unless a prompt is set. */
     public void setItemsData(List<FeedbackTypeBean> items) {
         _items.clear();
         if (items != null) {
             _items.addAll(items);
         }
-        // An empty list shows a blank label. Showing the first item does not call the listener.
-        _selectedText.setText(_items.isEmpty() ? "" : _items.get(0).getFeed_name());
+        _hasChoice = false;
+        _showDefaultLabel();
         _dismissPopup();
+    }
+
+    private void _showDefaultLabel() {
+        // A prompt or an empty list leaves the text empty, so the hint (if any) shows. Showing the
+        // first item does not call the listener.
+        if ((_prompt != null && _prompt.length() > 0) || _items.isEmpty()) {
+            _selectedText.setText("");
+        } else {
+            _selectedText.setText(_items.get(0).getFeed_name());
+        }
     }
 
     /** Closes the open list, if any (called when the screen goes). */
@@ -112,6 +146,7 @@
         DropdownRecViewAdapter adapter = new DropdownRecViewAdapter(getContext(), new ArrayList<>(_items));
         adapter.setOnDropdownSelectedListener((typeName, typeId) -> {
             _selectedText.setText(typeName);
+            _hasChoice = true;
             _dismissPopup();
             if (_listener != null) {
                 _listener.onDropdownSelected(typeId);
